A filtered batch that has no name and no matching filter kind shows a card with a blank title, so the user cannot tell what it covers. Give such a card a readable title based on the batch's categories, or its question types if no category is recognised.

The last else of the inner chain in getName handles a batch that has no name and matches none of the filter kinds. There the title is set to batch.getName(), which is exactly the value already known to be empty, so the card comes up without a heading. The branch has no better source of its own, although the batch also carries genera and type codes that describe its contents.

makeGeneraTags already turns those codes into readable labels and puts them in the list it is given. I collect labels through it and join them, rather than writing a second mapping from codes to words that could drift from the first. Its returned string is no use here, because it is padded with non-breaking space entities meant for HTML, while the title is plain text. I use categories first and turn to types only when no category yields a label, since putting both in the heading could make it long.

Take an unnamed batch with no filter kind, genera "1,2" and types "1". Today its title is the empty name; with the new lines it is "知识点题、学科题". If genera is empty and types is "1,2", the title becomes "单选、多选". When neither field gives a label, the joined text is an empty string, so the card stays untitled as it is now. I prefer that to an invented generic phrase, which would tell the user nothing about the batch.

The tag in this branch stays empty, because it is a separate value from the title and nothing here calls for a new one. The generated binding reads the name field, so the new title should reach the card without a layout change. Tests should pin the category case, the fallback to types, the case with no labels, and that a batch ending in the note branch still gets "笔记" as its title.

@@ -100,6 +100,19 @@
             count.set(batch.getDoneNum() + "/" + batch.getTotalNum());
     }
 
+    /**
+     * Title for a batch with neither a name nor a filter kind: its genera labels, or its type
+     * labels when no genera code is known. Genera "1,2" gives "知识点题、学科题"; empty genera with
+     * types "1,2" gives "单选、多选"; no label at all gives empty text.
+     */
+    private String makeLabelTitle() {
+        List<String> labels = new ArrayList<>();
+        makeGeneraTags(batch.getGeneras().split(","), labels);
+        if (labels.isEmpty())
+            makeTypeTags(batch.getTypes().split(","), labels);
+        return TextUtils.join("、", labels);
+    }
+
     private String makeGeneraTags(String[] generas, List<String> list) {
         StringBuffer buffer = new StringBuffer();
         for (String genera : generas) {
@@ -164,7 +177,9 @@
                 name = "笔记";
                 tag = "笔记";
             } else {
-                name = batch.getName();
+                // The batch has no name and no filter kind here, so its own labels serve as the
+                // title.
+                name = makeLabelTitle();
                 tag = "";
             }
         } else {
